The account form can build only one account in its lifetime. After a successful save, the view model still holds the saved account with its old id, so a user who is setting up several accounts has to leave the screen and open it again for each one. Let the caller of a save ask to carry on: once the save succeeds, success is still reported, and then a blank account with its own id is ready for input. A failed save must keep what was typed. Saves that do not ask for this must behave as today. Wiring up the screen is separate work.

The id of the account comes from `CommonHelper.generateUuid()` inside `init`, so it is generated once per view model. `insertAccount` hands `interimAccount` to the DAO and, on success, publishes that same object through `DatabaseLiveData`. Nothing in `insertAccount` moves on to another account afterwards, so the view model is finished after one good save.

Suppose the user saves "Cash" with amount 100 under id A, stays on the form and types "Card" with amount 50. Under the present lines, those edits go into the object that was just saved, and a second `insertAccount()` sends id A to the DAO again. That is probably a conflict or an overwrite, depending on how the DAO is declared, but it is never a second account. With the new option, the first save leaves A alone, "Card" goes into a new `Account` with a new id, and the second save inserts a separate row.

The status object has the same problem. A successful save sets `interimDataState.state = true`, and validation posts that same shared `DataState`. If I replaced only the account, each validation result for the next account would still carry `state` as true, and an observer could take it for another successful save. So the `DataState` has to be replaced together with the account. A new `DataState()` is also what a newly opened form starts with, so the next account begins from the same position.

The set-up I need already exists as the body of `init`. I turn that body into a private `startNewAccount`, which first creates both objects, and `init` simply calls it. The first account and every later one then get their defaults from the same code. At construction, the instances from the property initialisers are replaced straight away, which costs two small allocations and has no visible effect. Clearing fields on the existing `Account` would be the wrong approach, because `DatabaseLiveData` has just been given that object, and blanking it would blank the saved account for its observers.

I make this an argument of `insertAccount` that defaults to false. `AccountActivity` calls `insertAccount()` without arguments, and that call still compiles and takes the same path as now. The alternative is a public reset method that the screen calls when it sees success. That would make every caller responsible for the ordering between the result, the shared account data and the reset, whereas `insertAccount` already knows when all three are due.

Delivering the success result needs care. `postValue` keeps only the latest pending value, so if I post the success state and then `startNewAccount` posts the new form's state within the same main-thread block, observers receive only the second one and the success disappears. We are already inside `withContext(Dispatchers.Main)`, so on this path I can assign `value` directly, which notifies active observers before the new state is posted. The ordinary path and the failure path keep `postValue`, so their delivery does not change.

There is also a question of which account a save refers to. Today `interimAccount` is read inside the coroutine, which is harmless while the reference never changes. Once it can change, a second tap on save could start its coroutine just as the first one finishes, and then insert the blank account. I therefore take the account and its `DataState` into locals before `launch`, and the whole coroutine works on those. A second tap that arrives before the switch still refers to the account that was on the form at that moment.

For the same reason, a new account is started only if the saved one is still the current one. If two overlapping saves of account A both succeeded, the later one would otherwise throw away whatever the user had begun typing into the next account. The identity check costs nothing and limits the switch to one per account.

On failure, `result` is -1L, `state` becomes false, the existing failure prompt is set, and no new account is started, so the user can retry with the same input and id. One limit remains: `LiveData` does not notify a stopped screen, so a screen that is in the background when the save completes will see only the blank form when it returns. The saved account still reaches `DatabaseLiveData`, and I think that is acceptable for an option that the caller chooses.

A test should save with the option on and check that `dataStateLiveData` delivers `state` true first and then a different `DataState`, and that `accountLiveData` ends with another instance and another id. It should also edit the name afterwards and check that the saved object keeps "Cash". Two more cases are a result of -1L with the option on, which must keep the same account, and a plain `insertAccount()`, which must not replace it. The screen will probably need to avoid closing itself on success when it uses the option, and that has to be checked when it is wired up.

@@ -3,7 +3,9 @@
  * the shared `interimAccount`, posts it to `accountLiveData` and then re-runs validation.
  * Validation writes its result into one shared `DataState` and posts it to `dataStateLiveData`. A
  * null prompt means every field is valid. `insertAccount` writes the account on the IO dispatcher
- * and then reports success or failure through the same `DataState`.
+ * and then reports success or failure through the same `DataState`. When the caller asks to add
+ * another account, a successful save is followed by a blank account with its own id and its own
+ * `DataState`, so several accounts can be built one after another.
  */
 package com.dorrovik.money.module.account
 
@@ -30,7 +32,8 @@
 
     /**
      * The same Account instance is mutated and reposted on every change, so observers receive the
-     * same object each time.
+     * same object each time. Only startNewAccount replaces the instance, so a saved account is not
+     * touched by edits to the next one.
      */
     private var interimAccount = Account()
     private val accountMutableLiveData = MutableLiveData<Account>()
@@ -38,13 +41,24 @@
 
     /**
      * Shared by validation and insertion, so a save result also carries whatever prompt validation
-     * last set.
+     * last set. It is replaced together with the account, so the result of one save does not leak
+     * into the validation of the next account.
      */
     private var interimDataState = DataState()
     private val dataStateMutableLiveData = MutableLiveData<DataState>()
     val dataStateLiveData: LiveData<DataState> = dataStateMutableLiveData
 
     init {
+        startNewAccount()
+    }
+
+    // 开始录入新账户
+    private fun startNewAccount() {
+        // New instances are needed here: the saved account has been handed to other observers, and
+        // the old DataState still carries the result of the last save.
+        interimAccount = Account()
+        interimDataState = DataState()
+
         interimAccount.id = CommonHelper.generateUuid()
         interimAccount.type = 1
         interimAccount.amount = 0.00
@@ -152,25 +166,43 @@
         dataStateMutableLiveData.postValue(interimDataState)
     }
 
-    // 保存账户
-    fun insertAccount() {
+    // 保存账户，addAnother 为 true 时，保存成功后继续录入下一个账户
+    fun insertAccount(addAnother: Boolean = false) {
+        // Taken before the launch, because an earlier save may replace both fields while this one
+        // is still waiting to run.
+        val account = interimAccount
+        val dataState = interimDataState
+
         GlobalScope.launch(Dispatchers.IO) {
             // A result of -1L is treated as failure; any other value counts as success.
-            val result = accountDao.insertAccount(interimAccount)
+            val result = accountDao.insertAccount(account)
             if (result != -1L) {
-                interimDataState.state = true
+                dataState.state = true
             } else {
-                interimDataState.state = false
-                interimDataState.prompt = "账户创建失败，请您稍后再试！"
+                dataState.state = false
+                dataState.prompt = "账户创建失败，请您稍后再试！"
             }
 
             // The result is posted from the main dispatcher, and the shared account data is
             // refreshed only when the insert succeeded.
             withContext(Dispatchers.Main) {
-                dataStateMutableLiveData.postValue(interimDataState)
+                if (result != -1L && addAnother) {
+                    // Set directly: startNewAccount posts a new state below, and a pending post
+                    // of the success would be overwritten by it.
+                    dataStateMutableLiveData.value = dataState
+                } else {
+                    dataStateMutableLiveData.postValue(dataState)
+                }
+
                 if (result != -1L) {
                     DatabaseLiveData.refreshAccounts()
-                    DatabaseLiveData.accountMutableLiveData.postValue(interimAccount)
+                    DatabaseLiveData.accountMutableLiveData.postValue(account)
+
+                    // Skipped if another save of the same account has already moved on, so that
+                    // input for the next account is not lost.
+                    if (addAnother && account === interimAccount) {
+                        startNewAccount()
+                    }
                 }
 
             }
